The multimedia program list handler decides whether to offer the "nothing here" item by looking at the view model's network state up to three times, and two of those looks go straight to a field that is private to the view model's base class. Other classes cannot legally read that field, and if a request moves on between the looks, the answer can mix two different states. The handler should use only what the view model exposes publicly and judge each list on one state. Lists in a settled state must come out as they do today.

After mapping the items, the handler has one question left: does this list go to addEmptyStateItem, or is it returned as it is? The present code answers it in two stages. It takes the value from getNetworkViewState() and checks getShowSuccess(). If that is not a success, it turns to multiMediaProgramViewModel.networkViewState and asks that LiveData for its value twice more, once for showProgress and once for showError.

The firm problem is the field. The comment at the top of the file says that networkViewState is private to BaseViewModel2, and Java does not let an unrelated class read a private field of another one. So these lines rest on something they have no access to, while the getter they need is already called just above. I don't claim that this alone is enough to bring the class into the build; the header still says it is left out, and that stays true. It does take away one clear obstacle.

The second problem is that three reads can give three answers. Take a view model whose state is in error at the first read and still in error at the second. getShowSuccess() is false and showProgress is false, so the code goes on to the third read. If a retry has started by then, showError is false on the new state, neither early return fires, and the list goes to addEmptyStateItem although no state along the way was a success. With a single reading, the error state is what gets judged, showError is true, and the mapped list comes back untouched. Handlers like this probably run on the main thread, where LiveData values are normally set, so I expect the overlap to be rare. Still, the code should not depend on that.

The fix is to keep the value that getNetworkViewState() already gives and ask it all three questions. I put the rule into a small private static method, allowsEmptyState, that takes a NetworkViewState and nothing else. It has no view model to go back to, so a second read cannot creep in later, and the nested conditions become a plain statement of when an empty list may be announced. I considered only swapping the field for a second call to the getter. That would satisfy the access rule but leave the three separate reads in place, so it solves half the problem.

The order of the questions matters, and I keep it. Today a state whose getShowSuccess() is true skips the other two checks entirely, so a state marked both successful and in progress still reaches addEmptyStateItem. The new method asks about success before the other two marks and returns true at once, which gives the same outcome. Folding everything into "not in progress and not in error" would look tidier but would change the result for such a state.

A null value needs the same care. With no request made yet, the present code enters the outer branch, finds null on both later reads, and falls through to the empty-state call. In the new method null returns true, so that list still goes to addEmptyStateItem. As a second ordinary case, a steady state with showProgress true and no success returns the mapped list early today, and it does so afterwards too, because allowsEmptyState gives false.

Where the reading happens also stays put. The value is fetched after the mapping, so a request that finishes while the items are being mapped is still taken into account, as it is now. What changes is only that nothing after that moment can alter the decision. I am relying on the getter handing out the same LiveData that the field holds; that is probably so, given the shared name, but it should be checked in BaseViewModel2 before this goes in.

Several comments have to follow. The header names the private field as something the mapping uses, which stops being true, so it should name getNetworkViewState() instead. The class description should say that one reading, taken after the mapping, decides the matter, and that a successful state counts as neither in progress nor failed. The remark about reading the field directly goes away with the code it describes.

Tests should go through invoke and cover the settled states: null, success, progress, error, success combined with progress, and a state with no mark set, which should still reach the empty-state call. The one that guards the new behaviour needs a LiveData whose getValue() returns an error state on the first two reads and a progress state afterwards, and should check that an empty input list comes back with no item added. It is also worth asserting that getValue() is called exactly once per invocation.

@@ -1,6 +1,6 @@
 // The default kind of CommentsListHandler, split out: another version's multimedia program list
-// mapping over MultiMediaProgramViewModel.getMappingOptions() and BaseViewModel2's private
-// networkViewState; nothing in the project constructs that kind (PublicProfileCommentsFragment
+// mapping over MultiMediaProgramViewModel.getMappingOptions() and getNetworkViewState(); nothing
+// in the project constructs that kind (PublicProfileCommentsFragment
 // builds kind 0). Left out of the build.
 package app.user.ui;
 
@@ -24,7 +24,8 @@
 /**
  * A Function1 whose default kind maps a list of MultiMedia items to view items using the captured
  * view model's mapping options. It then adds an empty-state item unless the last request is still
- * in progress or has failed.
+ * in progress or has failed, as told by a single reading of the network state taken after the
+ * mapping. A state marked as successful counts as neither.
  */
 public final class CommentsListHandlerOtherBranch implements Function1 {
     public final int $r8$classId;
@@ -36,6 +37,23 @@
     public CommentsListHandlerOtherBranch(int i, Object obj) {
         this.$r8$classId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Whether a mapped list may be handed to the empty-state call while the view model is in the
+     * given state. A null state, with no request made yet, allows it, and so does a successful one,
+     * even if it is also marked as in progress or in error. Any other state allows it only when it
+     * is neither in progress nor in error.
+     */
+    private static boolean allowsEmptyState(NetworkViewState state) {
+        if (state == null) {
+            return true;
+        }
+        // Success is asked first because it outweighs the other two marks.
+        if (state.getShowSuccess()) {
+            return true;
+        }
+        return !state.showProgress && !state.showError;
     }
 
     @Override
@@ -55,24 +73,13 @@
                     arrayList.add(MappingHelpers.toView((MultiMedia) it.next(), multiMediaProgramViewModel.getMappingOptions()));
                 }
                 NetworkViewState networkViewState = (NetworkViewState) multiMediaProgramViewModel.getNetworkViewState().getValue();
-                // A successful state goes straight to the empty-state call; otherwise a state in
-                // progress or in error returns the mapped list as is.
-                if (networkViewState == null || !networkViewState.getShowSuccess()) {
-                    // Reads the networkViewState field directly, a second read besides
-                    // getNetworkViewState.
-                    androidx.lifecycle.MutableLiveData stateLiveData = multiMediaProgramViewModel.networkViewState;
-                    NetworkViewState networkViewState2 = (NetworkViewState) stateLiveData.getValue();
-                    if (networkViewState2 != null && networkViewState2.showProgress) {
-                        return arrayList;
-                    }
-                    NetworkViewState networkViewState3 = (NetworkViewState) stateLiveData.getValue();
-                    if (networkViewState3 != null && networkViewState3.showError) {
-                        return arrayList;
-                    }
+                // This one reading answers for success, progress and error alike, so a request that
+                // moves on in the meantime cannot mix two states in one decision.
+                if (!allowsEmptyState(networkViewState)) {
+                    return arrayList;
                 }
-                // A null state, with no request made yet, also reaches this call; whether an item
-                // is added is decided inside addEmptyStateItem from the list and the no-data
-                // LiveData.
+                // Whether an item is added is decided inside addEmptyStateItem from the list and
+                // the no-data LiveData.
                 util.EmptyStateItemKt.addEmptyStateItem(arrayList, multiMediaProgramViewModel.getNoDataLiveData());
                 return arrayList;
             }
